When an app declares more than one media-button receiver, the music app picker lists it once per receiver, so the user sees the same app several times with no way to tell the rows apart. Each app should appear only once in the list.

The background work in LoadAppsTask turns every ResolveInfo returned by queryBroadcastReceivers into its own AppSlot and adds it to allApps. The comment above that loop already admits that an app declaring two media-button receivers appears twice. Because the label comes from info.loadLabel, both rows would usually show the same name and icon. The user is choosing an app, not a receiver, so the duplicate is just noise. The highlight logic in onPostExecute notes the same problem: when several entries share the saved package, the last one wins.

The fix is to skip a ResolveInfo whose activityInfo.packageName is already in allApps, keeping the first receiver the package manager returns for each package. I check allApps with a small helper inside the task instead of adding a separate set. The list holds only media-button receivers, so a linear scan costs nothing. It also needs no new imports and keeps the filtering next to the loop it belongs to. I do not deduplicate later in onPostExecute. That would mean loading icons and labels for entries that are then thrown away, and it would split one rule across two threads. The helper only reads allApps from the background thread that fills it. onPreExecute has already cleared the list, so a rerun of the task starts fresh.

Take a package with receivers A and B, both labelled "Player". Today allApps holds two "Player" rows, and if that package is saved, the second row is highlighted. After the change there is a single "Player" row for receiver A, and it is the one highlighted. A package with one receiver behaves exactly as before. One edge case: someone who earlier picked the row for receiver B still sees "Player" highlighted, because the highlight compares only the package. If they tap it again, music_app_activity is overwritten with receiver A's class name. The stored keys and their format do not change. The comment in onPostExecute about the last matching entry staying highlighted no longer holds, so I reword it.

A test should resolve two receivers from one package plus one from another, then check that the adapter list has two entries and that the first receiver's class name is kept.

@@ -120,10 +120,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             PackageManager pm = getApplicationContext().getPackageManager();
-            // One entry is made per receiver, so an app that declares two media-button receivers
-            // appears twice.
+            // One entry is made per package: an app that declares several media-button receivers
+            // is listed once, under the first receiver the package manager returns.
             List<ResolveInfo> resolveList = getApplicationContext().getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON),0);
             for (ResolveInfo info : resolveList) {
+                if (hasPackage(info.activityInfo.packageName))
+                    continue;
                 AppSlot appSlot = new AppSlot();
                 appSlot.setLabel(info.loadLabel(pm).toString());
                 appSlot.setIcon(info.loadIcon(pm));
@@ -133,6 +135,14 @@
                 allApps.add(appSlot);
             }
             return null;
+        }
+
+        private boolean hasPackage(String pkg) {
+            for (AppSlot slot : allApps) {
+                if (slot.getPackageName().equals(pkg))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -148,8 +158,8 @@
             for (int i = 0; i < allApps.size(); i++) {
                 AppSlot tmpApp = allApps.get(i);
                 apps.add(tmpApp);
-                // apps starts empty, so i is also the row index in the adapter. If several entries
-                // share the saved package, the last one stays highlighted.
+                // apps starts empty, so i is also the row index in the adapter. Each package is
+                // listed at most once, so at most one row matches the saved package.
                 if (packageName.equals(tmpApp.getPackageName()))
                     appAdapter.setSelectedPosition(i);
             }
